The four attacks of a pillow fighter, melee and jump, each landing or missing, all spell out the same turn sequence separately: hold the attacker in place, wait for the animation to end, mirror the direction, trigger the opponent's reaction. The rule that only a landed attack scores is spread over those copies, so any adjustment to a turn must be repeated in several places and can easily drift. The sequence should be stated once, with each attack giving only what sets it apart. Everything the player sees, the scoring and the existing calls must stay exactly as they are.

A turn here is a chain of animations in which the end of one step starts the next. The attacking view plays its move, and when that finishes the opponent reacts. The chain is sound, but it is written out in full inside every attack. move, moveFail, jump and jumpFail each prepare an animation, set fill-after, attach an anonymous listener with two empty callbacks, mirror the direction and start the animation.

When I compare the four bodies, only two things really vary. The first is the animation: move and moveFail load one of two XML resources, while jump and jumpFail build an ArcTranslate. The second is the outcome: move and jump call touched on the opponent and then increaseScore, while moveFail and jumpFail call touchedFail and leave the score alone. Everything else is the same text four times.

That repetition is the weakness. The rule that a miss never scores exists only as the absence of a call in two of the four listeners. Someone who changes what happens on a landed attack has to find both move and jump, and someone who changes how the attacker holds its last frame has to visit all four. If one is forgotten, the compiler says nothing and the melee and jump attacks simply begin to behave differently.

I want one private method, attack, that takes the animation, the direction and whether the attack lands. It sets fill-after, attaches the listener and starts the animation. At the end it picks the reaction: touched followed by increaseScore for a hit, touchedFail for a miss. The four entry points then shrink to one call each and read as a small table of animation against outcome.

The animations themselves go into two small builders, meleeAnimation and jumpAnimation. I could fold them into attack behind a second flag, but then attack would take two booleans and a call site would be hard to read. Passing a finished Animation keeps attack ignorant of where it comes from. ArcTranslate already goes to startAnimation and takes an Animation.AnimationListener, so returning it as an Animation is safe.

Mirroring the direction is the other repeated expression. All four listeners contain the same conditional that turns RIGHT into LEFT and LEFT into RIGHT. The comment on DIRECTION already states that the receiver always gets the opposite value, so the enum is the natural home for it. I give it an opposite method there. The two constants keep their names and order, so code that passes DIRECTION.LEFT or DIRECTION.RIGHT is unaffected.

The empty onAnimationStart and onAnimationRepeat methods also recur in touched, touchedFail and backTo. A small abstract listener, StepEndListener, can supply those two and leave onAnimationEnd abstract, so a step that forgets to say what follows will not compile. A lambda is no alternative, because the platform interface has three methods. I make the class static because it needs nothing from the view; the anonymous subclasses still reach the view's fields through their enclosing instance.

I considered pushing touched, touchedFail and backTo through the same method as the attacks and decided against it. They are later steps of the chain, not attacks, and what follows them does not depend on a hit or a miss. Forcing them in would need either a callback parameter everywhere or more flags. They only share the listener's empty half, so that is all I let them share. Their onAnimationEnd methods stay where they are.

Take jump(DIRECTION.RIGHT). Today from is JUMP_MOVE_X, which the comment describes as 45% of the canvas width, so a width of 1000 gives 450. The arc runs with JUMP_DURATION and JUMP_MOVE_Y, and at its end the opponent receives touched(LEFT) and the score goes up. With the shared method, jumpAnimation computes the same from and passes the same arguments, attack is told the jump lands, and opposite turns RIGHT into LEFT. The reaction and the score follow as before.

Take moveFail(DIRECTION.LEFT) for the other branch. At present it loads mini_game_mortalpillow_attack_left, holds the last frame and ends by calling touchedFail(RIGHT), with no call to increaseScore. In the new form meleeAnimation picks the same resource because the direction is not RIGHT, attack gets false for the hit, and the listener takes the else branch with touchedFail(RIGHT). The score stays where it was, and now the reason is visible in one condition.

Order matters in the hit case. Both present listeners start the opponent's reaction first and raise the score second, and I keep that order inside attack. I also keep all of this inside onAnimationEnd and do not score when the attack begins, since anything that reads the score during the attack animation would otherwise see it change early. The opponent and character fields are likewise still read when the animation ends.

A null direction is worth a moment's thought, though no sensible caller passes one. Today every attack calls direction.equals before any animation starts, so it fails immediately. Both builders keep that equals call and run before attack does, so the failure still comes at the same point and not later inside a callback. I add no new checks, because they are not part of this work.

The activity that hosts the fight calls all four attacks with both directions and links the two views as each other's opponent. For that reason the four methods keep their names, parameters and package-level access. The helpers are private, so nothing outside gains a new way to start an attack. The comments explaining fill-after and the jump distance move along with the code they describe.

A test should pin down the eight combinations of attack and direction. For each it would end the animation and check which reaction the opponent starts, that the direction is mirrored, and that the score rises once for move and jump and not at all for moveFail and jumpFail. It should also confirm that the attacker keeps fill-after. Since the reactions are private and run on real views, this probably needs an instrumented test, or else a careful play through each case by hand.

@@ -43,7 +43,16 @@
 	 * The receiving view is always given the opposite value, so a RIGHT attack makes the opponent
 	 * react with LEFT.
 	 */
-	enum DIRECTION {LEFT, RIGHT};
+	enum DIRECTION {
+		LEFT, RIGHT;
+
+		/**
+		 * The mirrored value, as handed to the view that receives an attack.
+		 */
+		DIRECTION opposite() {
+			return this == RIGHT ? LEFT : RIGHT;
+		}
+	}
 
 	/**
 	 * The callbacks of every attack call into this view, and its own mIvOpponent must point back
@@ -51,6 +60,20 @@
 	 */
 	private MGMortalPillowCharacterIV 	mIvOpponent;
 	private MortalPillowCharacter 		mCharacter;
+
+	/**
+	 * Listener for one step of the turn. Only the end of an animation matters to the chain, so
+	 * start and repeat do nothing and each step has to supply onAnimationEnd.
+	 */
+	private abstract static class StepEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+
+	}
 
 	MGMortalPillowCharacterIV(
 			Context context) {
@@ -98,12 +121,9 @@
 	}
 
 	/**
-	 * Successful melee attack: plays the XML attack animation for the direction, then makes the
-	 * opponent take the hit and adds to this character's score. Only move and jump raise the
-	 * score.
-	 */
-	void move(final DIRECTION direction){
-		Animation anim;
+	 * Loads the XML attack animation that goes towards the given direction.
+	 */
+	private Animation meleeAnimation(DIRECTION direction){
 		int idAnim;
 
 		if (direction.equals(DIRECTION.RIGHT))
@@ -111,97 +131,70 @@
 		else
 			idAnim = R.anim.mini_game_mortalpillow_attack_left;
 
-		anim = AnimationUtils.loadAnimation(getContext(), idAnim);
-		// Fill-after keeps the view at the last frame, so the fighter stays advanced until another
-		// animation replaces this one.
-		anim.setFillAfter(true);
-
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Runs only after the attack animation has finished, so the hit reaction starts
-				// once the attacker has reached the opponent.
-				mIvOpponent.touched(direction.equals(DIRECTION.RIGHT) ? DIRECTION.LEFT : DIRECTION.RIGHT);
-
-				mCharacter.increaseScore();
-
-			}
-		});
-
-		this.startAnimation(anim);
-
-	}
-
-	/**
-	 * Missed melee attack: the same animation as move, but the opponent plays the short dodge of
-	 * touchedFail and no score is added.
-	 */
-	void moveFail(final DIRECTION direction){
-
-		Animation anim;
-		int idAnim;
-
-		if (direction.equals(DIRECTION.RIGHT))
-			idAnim = R.anim.mini_game_mortalpillow_attack_right;
-		else
-			idAnim = R.anim.mini_game_mortalpillow_attack_left;
-
-		anim = AnimationUtils.loadAnimation(getContext(), idAnim);
-		anim.setFillAfter(true);
-
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mIvOpponent.touchedFail(direction.equals(DIRECTION.RIGHT) ? DIRECTION.LEFT : DIRECTION.RIGHT);
-
-			}
-		});
-
-		this.startAnimation(anim);
-
-
-	}
-
-	void jump(final DIRECTION direction){
-
+		return AnimationUtils.loadAnimation(getContext(), idAnim);
+	}
+
+	/**
+	 * Builds the arc of a jump towards the given direction.
+	 */
+	private Animation jumpAnimation(DIRECTION direction){
 		// The horizontal amount is 45% of the canvas width, positive for RIGHT and negative for
 		// LEFT. It goes to ArcTranslate with the fixed -200 vertical amount over 2000 ms.
 		int from = direction.equals(DIRECTION.RIGHT) ? JUMP_MOVE_X : -JUMP_MOVE_X;
 
-		ArcTranslate anim = new ArcTranslate(JUMP_DURATION, 0, 0, 0, from, 0, JUMP_MOVE_Y);
-		anim.setFillAfter(true);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mIvOpponent.touched(direction.equals(DIRECTION.RIGHT) ? DIRECTION.LEFT : DIRECTION.RIGHT);
-
-				mCharacter.increaseScore();
-			}
-		});
-
-		this.startAnimation(anim);
-
+		return new ArcTranslate(JUMP_DURATION, 0, 0, 0, from, 0, JUMP_MOVE_Y);
+	}
+
+	/**
+	 * Common course of the four attacks: plays the animation on this view and, when it ends,
+	 * starts the opponent's reaction in the mirrored direction. A hit plays touched and then
+	 * raises this character's score; a miss plays touchedFail and leaves the score alone.
+	 */
+	private void attack(Animation anim, final DIRECTION direction, final boolean hit){
+		// Fill-after keeps the view at the last frame, so the fighter stays advanced until another
+		// animation replaces this one.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new StepEndListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Runs only after the attack animation has finished, so the reaction starts once
+				// the attacker has reached the opponent.
+				if (hit) {
+					mIvOpponent.touched(direction.opposite());
+					mCharacter.increaseScore();
+				} else {
+					mIvOpponent.touchedFail(direction.opposite());
+				}
+			}
+		});
+
+		this.startAnimation(anim);
+	}
+
+	/**
+	 * Successful melee attack: plays the XML attack animation for the direction, then makes the
+	 * opponent take the hit and adds to this character's score. Only move and jump raise the
+	 * score.
+	 */
+	void move(final DIRECTION direction){
+		attack(meleeAnimation(direction), direction, true);
+	}
+
+	/**
+	 * Missed melee attack: the same animation as move, but the opponent plays the short dodge of
+	 * touchedFail and no score is added.
+	 */
+	void moveFail(final DIRECTION direction){
+		attack(meleeAnimation(direction), direction, false);
+	}
+
+	/**
+	 * Successful jump: arcs over to the opponent, who then takes the hit, and adds to this
+	 * character's score.
+	 */
+	void jump(final DIRECTION direction){
+		attack(jumpAnimation(direction), direction, true);
 	}
 
 	/**
@@ -209,27 +202,7 @@
 	 * added.
 	 */
 	void jumpFail(final DIRECTION direction){
-
-		int from = direction.equals(DIRECTION.RIGHT) ? JUMP_MOVE_X : -JUMP_MOVE_X;
-
-		ArcTranslate anim = new ArcTranslate(JUMP_DURATION, 0, 0, 0, from, 0, JUMP_MOVE_Y);
-		anim.setFillAfter(true);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mIvOpponent.touchedFail(direction.equals(DIRECTION.RIGHT) ? DIRECTION.LEFT : DIRECTION.RIGHT);
-			}
-		});
-
-		this.startAnimation(anim);
-
+		attack(jumpAnimation(direction), direction, false);
 	}
 
 	/**
@@ -243,13 +216,7 @@
 
 		ArcTranslate anim = new ArcTranslate(TOUCH_MOVE_DURATION, 0, 0, 0, from, 0, TOUCH_MOVE_Y);
 		anim.setFillAfter(true);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
+		anim.setAnimationListener(new StepEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -271,13 +238,7 @@
 		TranslateAnimation anim = new TranslateAnimation(0, from, 0, 0);
 		anim.setFillAfter(true);
 		anim.setDuration(TOUCH_MOVE_FAIL_DURATION);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
+		anim.setAnimationListener(new StepEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -304,13 +265,7 @@
 
 		Animation anim = AnimationUtils.loadAnimation(getContext(), idAnim);
 		anim.setFillAfter(true);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
+		anim.setAnimationListener(new StepEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
